The reminder tests only ever put one session ahead of the current time, so nothing checks what happens when someone favorites two of them. If two reminders overwrote each other, or if both notifications opened the same session, the suite would still pass. That is an ordinary case for a conference visitor, and a missed or wrong reminder defeats the feature.

Please cover two upcoming favorites at once. Each should keep its own alarm at its own start, unmarking one should leave the other alone, and each notification should name and open its own session. Existing checks should stay as strict as they are.

The timetable these tests write always holds the same two sessions: "Upcoming talk", which starts at `upcomingStart`, and "Started talk", which began ten minutes before `now`. Only the first can have a reminder, because the second is already under way. So however the tests tap around, at most one alarm and one notification can properly exist at any moment.

That hides a whole class of mistakes. On Android, two PendingIntents count as the same one when their request code and the compared parts of their intents match, and extras are not among the compared parts. If the app tells sessions apart only by an extra, a second favorite silently takes over the first one's alarm. The same trap sits in the content intent of the notification, and a fixed notification id would make the second reminder replace the first. I do not know from these tests whether the app avoids all three; it probably does, but that still has to be checked, and checking it is the point of this work.

Some values make the gap concrete. Say the clock reads 1_700_000_123_456. Then `now` is 1_700_000_100_000, "Upcoming talk" starts at 1_700_003_700_000 and "Started talk" began at 1_699_999_500_000. The present favorite test marks the upcoming one, finds a notification and takes it with `single()`. An app that reused one PendingIntent for every session passes that without trouble, because there is never a second session to collide with.

What I need is another session ahead. I put "Sooner talk" half an hour after `now`, so in the example it starts at 1_700_001_900_000. With both marked, the alarms should carry exactly the triggers 1_700_001_900_000 and 1_700_003_700_000. An app that shares the PendingIntent ends up with one alarm instead of two, and the wait for the second one never succeeds.

I choose a start between the existing two on purpose. The screen shows one conference day at a time, so sessions falling on different dates would probably not appear together. The present pair can already straddle midnight, since it spans from ten minutes before `now` to an hour after it. A session inside that span adds no new stretch of the day in which the tests could trip, whereas one starting two hours ahead would widen it. I also prefer distinct starts over two parallel sessions at the same minute, because the trigger time then tells me which alarm is left after one is cancelled.

The obvious shortcut is to write all three sessions into the file for every test. I decide against it. The list probably only lays out the rows that fit on the small default screen, and the existing tests look rows up by title, so a third row could push one out of reach for reasons unrelated to reminders. Instead each test says which sessions it wants, and never more than two. For that, a small `Talk` class holds id, title, start and room, and `writeTodaysTimetable` takes the talks to write. The two existing tests ask for `upcoming` and `started` in the same order as before, with the same ids, titles, starts and rooms, so the JSON they feed to the server has the same content.

Two new tests need the alarm manager, the notification manager and the application context, and the present tests each fetch these with a long expression. I turn them into properties with getters, named `context`, `alarms` and `notifications`. Getters matter here: the notifications have to be read afresh each time a wait polls them, and nothing should touch system services while the test class is being constructed. Sending an alarm's saved broadcast and opening an activity from a notification become `fire` and `openFrom`, which the existing favorite test uses too, so that sequence is spelled out only once. The remark that the shadow does not fire alarms by itself moves along with the broadcast.

Both new tests start from the same state, so `startWithBothAheadMarked` opens the timetable and marks the two sessions. It taps the later one first, so tap order and start order differ and an app that only ever keeps the latest alarm cannot look right by accident. After each tap it waits for the alarm count to rise by one and for the favorite button to be selected. The second wait is not decoration: the first test then unmarks a session and waits for its button to be no longer selected, and if the mark had not yet reached the screen that wait would end at once and the assertion would run too early.

The first test, `favoritesAheadEachKeepTheirOwnAlarm`, compares the set of trigger times with the two starts. I compare sets since the order in which the shadow lists alarms is not something this test has an opinion on. It then unmarks "Sooner talk" and demands that a single alarm remains and that it triggers at the start of "Upcoming talk", 1_700_003_700_000 in the example. That catches a cancel that hits the wrong alarm as well as one that clears everything, which a timetable with only one upcoming session cannot tell apart from a correct cancel.

The second test, `eachReminderNamesAndOpensItsOwnSession`, fires both alarms before opening anything. The order matters. If I fired one, opened it, and only then fired the other, a content intent shared by both notifications would still hold the right session at the moment I used it. With both posted first, a shared intent can point to one session at most, and opening the other notification fails to show its description.

For each session I pick the notification by its title, such as "Sooner talk starts soon", and `single` makes sure exactly one carries it. Then I open it and wait for "About Sooner talk.", the description that the written timetable gives that session. Waiting for two notifications beforehand covers the shared id case: a replaced notification leaves the count at one. I leave the notification text out of this test, because all written sessions have the same speaker and the ending of the text therefore distinguishes nothing; the existing test goes on checking it.

On the library side, the shadow's `scheduledAlarms` gives the full list, where `peekNextScheduledAlarm` only shows the earliest. The latter stays where one alarm is expected, including the check that the alarm fires at the session start itself. The only new import is `ShadowAlarmManager`, needed to name the type of alarm that `fire` accepts.

Finally, the description at the top of the file says the timetable holds one session an hour ahead and one already started, which stops being accurate, so it has to describe the three sessions a test can choose from. No production code is touched. If one of the new tests fails on its first run, I read that as a real collision in the reminders and not as a reason to soften the test.

@@ -1,10 +1,10 @@
 /*
  * Tests the timetable screen, the session detail, and the start reminders for favorite sessions
  * under Robolectric. The rules chain a temporary folder around ApiStub, so the server can read a
- * timetable.json that a test writes there. That file holds one session an hour ahead and one that
- * has already started. The reminder tests look for a scheduled alarm through the AlarmManager
- * shadow and fire its saved broadcast by hand. They then open MainActivity with the notification's
- * saved intent.
+ * timetable.json that a test writes there. Each test picks the sessions in that file: one an hour
+ * ahead, one half an hour ahead, or one that has already started. The reminder tests look for
+ * scheduled alarms through the AlarmManager shadow and fire their saved broadcasts by hand. They
+ * then open MainActivity with a notification's saved intent.
  */
 package io.github.talnovan.feeder
 
@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 
 @RunWith(RobolectricTestRunner::class)
 class TimetableTest {
@@ -43,8 +44,20 @@
     private val now = System.currentTimeMillis() / 60_000 * 60_000
     private val upcomingStart = now + 3_600_000
 
-    /** Today's timetable when the test writes one: a session ahead and one already started. */
-    private fun writeTodaysTimetable() {
+    private class Talk(val id: String, val title: String, val startMs: Long, val room: String)
+
+    private val upcoming = Talk("up", "Upcoming talk", upcomingStart, "Room B")
+    private val started = Talk("past", "Started talk", now - 600_000, "Room A")
+
+    /** Starts between the other two, so it falls on their conference day whenever they share one. */
+    private val sooner = Talk("soon", "Sooner talk", now + 1_800_000, "Room C")
+
+    private val context get() = ApplicationProvider.getApplicationContext<Context>()
+    private val alarms get() = shadowOf(context.getSystemService(AlarmManager::class.java))
+    private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** Today's timetable when the test writes one: just the given sessions, in the given order. */
+    private fun writeTodaysTimetable(vararg talks: Talk) {
         // Each session lasts 40 minutes (2_400_000 ms), with Instant's UTC text as its times; the
         // detail and notification assertions look for its title, its message and the speaker Mei
         // Tanaka.
@@ -54,10 +67,27 @@
             "targetAudience": "Everyone", "language": "ENGLISH", "asset": {"slideUrl": null, "videoUrl": null}, "levels": [],
             "description": "About $title.", "message": {"ja": "$message (ja)", "en": "$message"},
             "speakers": [{"name": "Mei Tanaka", "iconUrl": "", "bio": "", "tagLine": ""}]}"""
-        folder.root.resolve("timetable.json").writeText(
-            """{"sessions": [${session("up", "Upcoming talk", upcomingStart, "Room B")},
-            ${session("past", "Started talk", now - 600_000, "Room A")}], "specials": []}"""
-        )
+        val sessions = talks.joinToString { session(it.id, it.title, it.startMs, it.room) }
+        folder.root.resolve("timetable.json").writeText("""{"sessions": [$sessions], "specials": []}""")
+    }
+
+    /** Runs the receiver with the saved intent of [alarm], because the shadow does not fire alarms. */
+    private fun fire(alarm: ShadowAlarmManager.ScheduledAlarm) =
+        context.sendBroadcast(shadowOf(alarm.operation).savedIntent)
+
+    /** A new MainActivity, started with the intent that a tap on [notification] sends. */
+    private fun openFrom(notification: Notification) =
+        Robolectric.buildActivity(MainActivity::class.java, shadowOf(notification.contentIntent).savedIntent)
+            .setup().get()
+
+    /** Marks both sessions ahead, the later one first, so tap order and start order differ. */
+    private fun startWithBothAheadMarked() = startOnTimetable().get().window.decorView.also { screen ->
+        waitUntil { screen.texts().containsAll(listOf(sooner.title, upcoming.title)) }
+        listOf(upcoming, sooner).forEachIndexed { marked, talk ->
+            screen.favoriteOf(talk.title).performClick()
+            waitUntil { alarms.scheduledAlarms.size == marked + 1 }
+            waitUntil { screen.favoriteOf(talk.title).isSelected }
+        }
     }
 
     private fun startOnTimetable() = Robolectric.buildActivity(MainActivity::class.java).setup().also {
@@ -80,9 +110,7 @@
 
     @Test
     fun favoriteSessionRemindsAtItsStartAndOpensItsDetail() {
-        writeTodaysTimetable()
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
+        writeTodaysTimetable(upcoming, started)
         val screen = startOnTimetable().get().window.decorView
         waitUntil { "Upcoming talk" in screen.texts() }
         screen.tapRow("Upcoming talk")
@@ -95,18 +123,15 @@
         // The alarm must fire at the session start itself, not earlier.
         assertEquals(upcomingStart, alarm.triggerAtMs)
 
-        // The shadow does not fire alarms, so the test sends the alarm's saved intent itself to
-        // run the receiver.
-        context.sendBroadcast(shadowOf(alarm.operation).savedIntent)
-        waitUntil { shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.isNotEmpty() }
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        fire(alarm)
+        waitUntil { notifications.isNotEmpty() }
+        val notification = notifications.single()
         assertEquals(TimetableItemAlarmReceiver.CHANNEL_ID, notification.channelId)
         assertEquals("Upcoming talk starts soon", notification.extras.getString(Notification.EXTRA_TITLE))
         // Only the end of the text is checked: it must finish with a slash and the speaker name.
         assertTrue(notification.extras.getString(Notification.EXTRA_TEXT)!!.endsWith("/ Mei Tanaka"))
 
-        val opened = Robolectric.buildActivity(MainActivity::class.java, shadowOf(notification.contentIntent).savedIntent)
-            .setup().get()
+        val opened = openFrom(notification)
         waitUntil { "About Upcoming talk." in opened.window.decorView.texts() }
         opened.onBackPressedDispatcher.onBackPressed()
         // Going back from the detail that the notification opened must land on the timetable list,
@@ -115,9 +140,38 @@
     }
 
     @Test
+    fun favoritesAheadEachKeepTheirOwnAlarm() {
+        writeTodaysTimetable(sooner, upcoming)
+        val screen = startWithBothAheadMarked()
+        assertEquals(setOf(sooner.startMs, upcoming.startMs), alarms.scheduledAlarms.map { it.triggerAtMs }.toSet())
+
+        screen.favoriteOf(sooner.title).performClick()
+        waitUntil { !screen.favoriteOf(sooner.title).isSelected }
+        // Unmarking one session must cancel its own alarm and leave the other session's in place.
+        assertEquals(upcoming.startMs, alarms.scheduledAlarms.single().triggerAtMs)
+    }
+
+    @Test
+    fun eachReminderNamesAndOpensItsOwnSession() {
+        writeTodaysTimetable(sooner, upcoming)
+        startWithBothAheadMarked()
+
+        // Both reminders are posted before either is opened, so an intent shared between them
+        // would lead to the wrong session for one of the two.
+        alarms.scheduledAlarms.toList().forEach { fire(it) }
+        waitUntil { notifications.size == 2 }
+        for (talk in listOf(sooner, upcoming)) {
+            val notification = notifications.single {
+                it.extras.getString(Notification.EXTRA_TITLE) == "${talk.title} starts soon"
+            }
+            val opened = openFrom(notification)
+            waitUntil { "About ${talk.title}." in opened.window.decorView.texts() }
+        }
+    }
+
+    @Test
     fun onlySessionsAheadGetAnAlarmAndUnmarkingCancelsIt() {
-        writeTodaysTimetable()
-        val alarms = shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(AlarmManager::class.java))
+        writeTodaysTimetable(upcoming, started)
         val screen = startOnTimetable().get().window.decorView
         waitUntil { "Started talk" in screen.texts() }
 
